The clock methods on ClockProbe (logClockState, checkClockOffset, sampleClockRate and compareClock) can only ever look at the system wall clock. Their branch for a clock that has gone backwards is reachable only if the device time happens to be stepped back mid-call, so nobody can exercise it on purpose, and the probe cannot be pointed at another time source. Let a subclass supply the readings for all four methods. Anyone using ClockProbe as it is today should see no difference: same wall clock, same number of readings, same choice of message.

Each of the four clock methods does the same thing. It stores System.currentTimeMillis() in start, then tests a fresh reading for being below start, then tests another fresh reading for being equal to start, and otherwise falls to the last branch. Every reading is a direct static call, so nothing outside the method except the system clock can influence which branch runs. That is the whole cause of the gap: the comparison logic is fine, but its input is welded to the wall clock.

The branch that suffers most is the first one. For System.currentTimeMillis() < start to hold, the wall clock has to move backwards between two adjacent calls, which on a healthy device practically never happens. The equality branch and the last branch are reachable, but which of them runs depends on whether a millisecond boundary falls between the readings. So one path is effectively dead to anyone trying it out, and the other two are a matter of luck.

I want a single protected instance method, readClock, that returns System.currentTimeMillis() by default, with all twelve readings going through it. The header describes the instance methods as stateless, and an overridable method keeps them so. A clock handed to a constructor would need a field and a second way of building the object. A functional interface from the standard library, such as LongSupplier, would also raise the question of the minimum Android level, which would still have to be checked. Overriding avoids both, and a subclass can choose a monotonic source based on System.nanoTime() just as easily as a scripted one.

It is tempting to tidy up at the same time and take one reading for both tests. I am leaving that alone. The comment in logClockState says that each test reads the clock afresh, and works through a start of 1000 where a reading of 1000 fails the first test and 1001 then fails the equality. Collapsing the readings would make that case print the equality message instead, which is a different result for present callers. Keeping separate calls leaves that comment true as it stands.

Take a clock that is at 1000 when the method starts and at 900 on the next reading. Under the present lines I have no way to present that sequence to checkClockOffset; it gets whatever the device reports, most likely 1000 or slightly more, and so prints from the second or third branch. With a subclass whose readClock returns 1000 and then 900, the first test is 900 < 1000, the first branch prints, and only two readings are used.

A less obvious sequence is 1000, 1000, 999. The first test is 1000 < 1000, which is false, and the second is 999 == 1000, also false, so the last branch prints even though the clock has just gone backwards. That is how the present comparisons treat such readings, and it remains so. The new ability merely makes it reproducible, and anyone writing an override should know that the readings are consumed one per test reached.

One hazard is new. System.currentTimeMillis() does not throw, but an override could, and it would do so after AppMethodBeat.i has run, leaving the trace without its closing call. Wrapping four methods in try and finally for that seems out of proportion, so the comment on readClock states that an override must not throw. The file header also has to change, because it says that the clock methods read System.currentTimeMillis themselves.

A test should use a subclass that plays back fixed readings and counts calls, and run it against all four methods, since missing one would be the likely mistake. A start of 1000 followed by 900 must take exactly two calls; 1000 three times, and 1000, 1000, 1001, must each take three. The count does not separate those last two cases, so telling them apart depends on the printed text, which I would compare only if the decoded messages prove distinct. A plain ClockProbe should also still run all four methods without any setup.

@@ -1,8 +1,10 @@
 /*
  * Holds stateless instance methods of four shapes plus static printers. Date getters return what
  * uuoou_2.ymuyy gives for a fixed number. Raise methods build an Exception and rethrow it through
- * androidx.appcompat.view.uuoou_2.yuyyu. Clock methods read System.currentTimeMillis two or three
- * times and print one of three decoded messages. Spin methods run empty loops. Traced methods pass
+ * androidx.appcompat.view.uuoou_2.yuyyu. Clock methods call readClock two or three times and print
+ * one of three decoded messages. One more method, readClock, supplies those readings: it returns
+ * System.currentTimeMillis unless a subclass overrides it. Spin methods run empty loops. Traced
+ * methods pass
  * their own number to AppMethodBeat, and that number must match across a method's calls.
  */
 package com.valrolor.sign.mov.timing19;
@@ -59,16 +61,26 @@
 	public Date getCommitDate() {
 		return uuoou_2.ymuyy(55478, 55478);
 	}
+	/**
+	 * Supplies every reading that the clock methods compare; by default the wall clock in
+	 * milliseconds. A subclass may override it to probe another clock or to play back fixed
+	 * readings. A clock method takes its start from the first call and calls again for each test
+	 * it reaches, so it makes two or three calls. An override must not throw, since the clock
+	 * method would then skip its AppMethodBeat.o call.
+	 */
+	protected long readClock() {
+		return System.currentTimeMillis();
+	}
 	public void logClockState() {
 		long start;
 
 		AppMethodBeat.i(55327);
-		start = System.currentTimeMillis();
+		start = readClock();
 		// Each test reads the clock afresh. With start at 1000, a reading of 1000 fails this test
 		// and a next reading of 1001 fails the equality, so the last branch prints.
-		if (System.currentTimeMillis() < start) {
+		if (readClock() < start) {
 			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
+		} else if (readClock() == start) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -89,10 +101,10 @@
 		long start;
 
 		AppMethodBeat.i(55383);
-		start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		start = readClock();
+		if (readClock() < start) {
 			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
+		} else if (readClock() == start) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -131,10 +143,10 @@
 		long start;
 
 		AppMethodBeat.i(55461);
-		start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		start = readClock();
+		if (readClock() < start) {
 			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
+		} else if (readClock() == start) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -168,10 +180,10 @@
 		long start;
 
 		AppMethodBeat.i(55540);
-		start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		start = readClock();
+		if (readClock() < start) {
 			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
+		} else if (readClock() == start) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
